The engine accepts exactly one event handler, and the base handler ignores every event it does not override. An application that wants several independent listeners, such as its UI logic plus a statistics or test recorder, has to write one large handler that fans each event out by hand. It should be possible to build a handler that passes events on to another handler. An event the handler does not override should go straight through. An override should be able to either pass its event on or stop it there. Existing subclasses that use the plain constructor must behave exactly as they do today.

The base class is a set of empty callbacks. The engine holds a single instance and calls methods on it directly: join and leave results, connection state changes, statistics lists, raw audio and video frames, log upload progress and others. Every method body is empty. The header comment states the consequence plainly: an application overrides what it needs and the rest are ignored. That works for one consumer and nothing more. There is one slot in HRTCEngine.create. An application that has a UI listener and also wants a separate component to collect onAudioStats and onVideoStats, or a test that wants a recorder sitting alongside real logic, has no way to attach both.

Today the workaround is to write a hand-made fan-out subclass that overrides all twenty-six methods and calls each listener in turn. Every application would write that same boilerplate, and it would silently fall behind whenever a callback is added to the base class, because new events would simply not reach the extra listeners. The base class is the one place that knows the full list of events, so the forwarding belongs here.

I want a chain rather than a list of listeners held inside the handler. A chain fits the existing shape of the class. Each method already exists as an overridable hook with an empty body, and giving that body a meaning of "pass this on to the next handler" needs no new registration API, no mutable collection and no questions about adding or removing listeners while events are in flight. It also gives overrides a natural choice. An override that calls super passes the event on, and an override that does not call super consumes it. A listener list would force every listener to see every event, with no way to intercept one.

Concretely, the class gets a private final field mNext and two public constructors. The no-argument constructor delegates with null. The new one takes the next handler and stores it. Each of the twenty-six methods then gets the same body: if mNext is not null, call the same method on mNext with exactly the arguments received. Because the field is final and assigned in the constructor, a chain can only be built front to back out of handlers that already exist. Java does not allow passing this into the super constructor call, so a handler cannot be its own successor, and no cycle can form that would turn forwarding into endless recursion. I do not need a runtime cycle check.

Compatibility matters because other code extends this class. The example application creates an anonymous subclass with new IHRTCEngineEventHandler() { ... }, and the test helper EngineEventRecorder extends it with an implicit constructor. Both bind to the no-argument constructor. I keep that constructor public, matching the implicit one the class has today. It leaves mNext null, so every un-overridden method still does nothing and every override still behaves as written. The engine implementation calls mEventHandler.onError, onJoinRoomSuccess, onRenderVideoFrame and the rest with unchanged signatures, so nothing there needs to move.

Take an example. A recorder handler that overrides nothing is constructed with an application handler as next, and the recorder is given to the engine. When the engine reports onUserJoined("room1", "u2", "guest"), the present code lands in the empty body of whichever handler was registered. If that is the recorder, the application never hears about the join. Under the new lines the recorder's inherited body sees mNext is set and calls onUserJoined("room1", "u2", "guest") on the application handler, which receives exactly those three values.

A second case shows interception. Suppose the front handler overrides onWarning to filter out one code and only calls super.onWarning(code, message) for the others. A warning it drops never reaches the next handler, and one it lets through arrives with the same code and message. With the present class the call to super is harmless but does nothing.

The raw frame callbacks need care. onPlaybackAudioFrame and onRenderVideoFrame carry byte arrays, and forwarding passes the same array reference on. An override that writes into data and then calls super hands the next handler the modified buffer. That can be useful, for example an effect stage ahead of a recorder, but it can also surprise someone. The audio frame callback already has a comment telling overrides to size buffers from samples, channels and bytesPerSample, so I extend that comment to say the next handler receives the same array. The video frame comment only describes the geometry arguments, and I leave it alone. Forwarding runs synchronously on whatever thread the engine calls from, so a slow next handler slows the caller exactly as a slow single handler would today. I do not need to spell that out beyond the existing single-handler behaviour.

I also have to mend the header comment. It currently says every method has an empty body and that the rest are ignored, which stops being true once a next handler is supplied. The new wording says a handler built with the plain constructor ignores what it does not override. A handler built with a next handler passes on every event it does not override, and every event an override hands to super, with the same arguments. That is why several handlers can stand behind the single one that HRTCEngine.create receives. The closing sentence listing the kinds of hooks stays as it is. The new constructor also gets a short Javadoc saying that a null next behaves like the no-argument constructor, so callers can pass an optional successor without branching.

I considered returning a boolean from each callback to signal consumption. That would change all twenty-six public signatures and break every existing override, including the anonymous subclass in the example. Calling super or not gives the same control with no signature change. I also considered a protected accessor for the next handler. Nothing needs one, because overrides reach the next handler through super, so I leave it out.

A test should pin down four things. A handler built with the no-argument constructor still swallows every event without throwing. A non-overriding front handler built with EngineEventRecorder as next delivers each event to the recorder with identical arguments, which is worth checking for at least one event of every argument shape: enums, lists, byte arrays and plain ints such as the onUserOffline reason. An override that does not call super stops the event. Passing null as next behaves exactly like the plain constructor.

@@ -1,7 +1,9 @@
 /*
- * Callback base class for engine events: every method has an empty body, so an application
- * subclasses it, overrides only the events it needs, and the rest are ignored. HRTCEngine.create
- * passes the handler to the engine. There are hooks for room membership, connection state,
+ * Callback base class for engine events. An application subclasses it and overrides only the events
+ * it needs. A handler built with the no-argument constructor ignores the rest; one built with a next
+ * handler passes every event it does not override, and every event an override hands to super, on
+ * to that handler with the same arguments, so several handlers can be chained behind the single one
+ * that HRTCEngine.create passes to the engine. There are hooks for room membership, connection state,
  * cross-room connections, statistics, raw audio and video frames, log upload and signature expiry.
  */
 package com.huawei.rtc;
@@ -18,22 +20,54 @@
 import java.util.List;
 
 public abstract class IHRTCEngineEventHandler {
+    private final IHRTCEngineEventHandler mNext;
+
+    public IHRTCEngineEventHandler() {
+        this(null);
+    }
+
+    /**
+     * Every event this handler does not override, or overrides and passes on through super, is
+     * handed to next with the same arguments. A null next behaves like the no-argument constructor.
+     */
+    public IHRTCEngineEventHandler(IHRTCEngineEventHandler next) {
+        mNext = next;
+    }
+
     public void onAgreedStreamAvailable(String roomId, String userId, HRTCEnums.HRTCStreamType type) {
+        if (mNext != null) {
+            mNext.onAgreedStreamAvailable(roomId, userId, type);
+        }
     }
 
     public void onAudioRouteChanged(HRTCEnums.HRTCAudioRoute route) {
+        if (mNext != null) {
+            mNext.onAudioRouteChanged(route);
+        }
     }
 
     public void onAudioStats(List<HRTCLocalAudioStats> localStats, List<HRTCRemoteAudioStats> remoteStats) {
+        if (mNext != null) {
+            mNext.onAudioStats(localStats, remoteStats);
+        }
     }
 
     public void onConnectOtherRoom(HRTCConnectInfo connOtherRoomInfo, int error, String message) {
+        if (mNext != null) {
+            mNext.onConnectOtherRoom(connOtherRoomInfo, error, message);
+        }
     }
 
     public void onConnectionStateChange(HRTCEnums.HRTCConnStateTypes state, HRTCEnums.HRTCConnChangeReason reason, String description) {
+        if (mNext != null) {
+            mNext.onConnectionStateChange(state, reason, description);
+        }
     }
 
     public void onDisconnectOtherRoom(HRTCConnectInfo connOtherRoomInfo, int error, String message) {
+        if (mNext != null) {
+            mNext.onDisconnectOtherRoom(connOtherRoomInfo, error, message);
+        }
     }
 
     /**
@@ -41,40 +75,75 @@
      * involved, unlike the state callbacks.
      */
     public void onError(int errorCode, String message) {
+        if (mNext != null) {
+            mNext.onError(errorCode, message);
+        }
     }
 
     public void onFirstRemoteVideoDecoded(String roomId, String userId, int width, int height) {
+        if (mNext != null) {
+            mNext.onFirstRemoteVideoDecoded(roomId, userId, width, height);
+        }
     }
 
     public void onJoinRoomFailure(int error, String message) {
+        if (mNext != null) {
+            mNext.onJoinRoomFailure(error, message);
+        }
     }
 
     public void onJoinRoomSuccess(String roomId, String userId) {
+        if (mNext != null) {
+            mNext.onJoinRoomSuccess(roomId, userId);
+        }
     }
 
     public void onLeaveRoom(HRTCEnums.HRTCLeaveReason reason, HRTCStatsInfo stats) {
+        if (mNext != null) {
+            mNext.onLeaveRoom(reason, stats);
+        }
     }
 
     public void onLogUploadProgress(int progress) {
+        if (mNext != null) {
+            mNext.onLogUploadProgress(progress);
+        }
     }
 
     public void onLogUploadResult(int code) {
+        if (mNext != null) {
+            mNext.onLogUploadResult(code);
+        }
     }
 
     /**
      * The buffer layout is given by the arguments that follow it, so an override should size and
-     * read data from samples, channels and bytesPerSample rather than from fixed values.
+     * read data from samples, channels and bytesPerSample rather than from fixed values. When the
+     * frame is passed on to a next handler it receives the same array, so an override that writes
+     * into data before calling super changes what the next handler reads.
      */
     public void onPlaybackAudioFrame(String roomId, byte[] data, int audioFormat, int samples, int samplesPerSec, int channels, int bytesPerSample) {
+        if (mNext != null) {
+            mNext.onPlaybackAudioFrame(roomId, data, audioFormat, samples, samplesPerSec, channels, bytesPerSample);
+        }
     }
 
     public void onRejoinRoomSuccess(String roomId, String userId) {
+        if (mNext != null) {
+            mNext.onRejoinRoomSuccess(roomId, userId);
+        }
     }
 
     public void onRemoteAudioStateChanged(String userId, HRTCEnums.HRTCRemoteAudioStreamState state, HRTCEnums.HRTCRemoteAudioStreamStateReason reason) {
+        if (mNext != null) {
+            mNext.onRemoteAudioStateChanged(userId, state, reason);
+        }
     }
 
     public void onRemoteVideoStateChanged(String userId, HRTCEnums.HRTCRemoteVideoStreamState state, HRTCEnums.HRTCRemoteVideoStreamStateReason reason) {
+        if (mNext != null) {
+            mNext.onRemoteVideoStateChanged(userId, state, reason);
+        }
     }
 
     /**
@@ -82,32 +151,59 @@
      * argument.
      */
     public void onRenderVideoFrame(String roomId, String userId, byte[] data, int format, int stride, int height, int size) {
+        if (mNext != null) {
+            mNext.onRenderVideoFrame(roomId, userId, data, format, stride, height, size);
+        }
     }
 
     public void onSignatureExpired() {
+        if (mNext != null) {
+            mNext.onSignatureExpired();
+        }
     }
 
     public void onSubStreamStats(List<HRTCLocalVideoStats> localStats, List<HRTCRemoteVideoStats> remoteStats) {
+        if (mNext != null) {
+            mNext.onSubStreamStats(localStats, remoteStats);
+        }
     }
 
     public void onUserJoined(String roomId, String userId, String userName) {
+        if (mNext != null) {
+            mNext.onUserJoined(roomId, userId, userName);
+        }
     }
 
     /**
      * Unlike onLeaveRoom, the offline reason here is a plain int rather than an enum.
      */
     public void onUserOffline(String roomId, String userId, int reason) {
+        if (mNext != null) {
+            mNext.onUserOffline(roomId, userId, reason);
+        }
     }
 
     public void onUserRoleChanged(String roomId, HRTCUserInfo.HRTCRoleType oldRole, HRTCUserInfo.HRTCRoleType newRole) {
+        if (mNext != null) {
+            mNext.onUserRoleChanged(roomId, oldRole, newRole);
+        }
     }
 
     public void onUserSubStreamAvailable(String roomId, String userId, boolean bAvailable) {
+        if (mNext != null) {
+            mNext.onUserSubStreamAvailable(roomId, userId, bAvailable);
+        }
     }
 
     public void onVideoStats(List<HRTCLocalVideoStats> localStats, List<HRTCRemoteVideoStats> remoteStats) {
+        if (mNext != null) {
+            mNext.onVideoStats(localStats, remoteStats);
+        }
     }
 
     public void onWarning(int code, String message) {
+        if (mNext != null) {
+            mNext.onWarning(code, message);
+        }
     }
 }
